The decompress timeout on the install page is a single 4096 ms shot started when the view is created. It keeps counting while the page is paused, even though loading is halted then, and it still fires after a push or network failure view is already up. That marks the page as a decompress failure, so a later retry reports the wrong reason and shows the wrong text. A retry also never gets its own timeout. The timeout should only spend its budget while the page is actually loading. It should stop once an attempt has succeeded or failed, survive pause and recreation with the time left, and start fresh on each retry.

Today onCreateView calls TaskScheduler.schedule(onTimeoutRunnable, 4096) once. The only cancellations are in the completion callback of startProgress and in onDestroyView. When onTimeoutRunnable runs, it sets decompressFailed and calls startInstall(false). Nothing ties this timeout to the state of the loading card. onPause calls progressTimer.reset(), so completion cannot arrive while the page is paused. The scheduled runnable is probably still pending, because pausing does not touch it. If the user leaves the page at 1000 ms and comes back at 10 s, the runnable has probably already run in the background. The page then comes back as a decompress failure, even though nothing was decompressing for most of that time.

The second hole is the failure view. startInstall resets progressTimer and shows the retry button, but it leaves the timeout scheduled. Take a push failure at 500 ms. The failure view appears, the timer is reset, and completion can no longer happen. At 4096 ms the runnable fires anyway. Because started is already true, startInstall only pauses the card. But decompressFailed is now true. It stays true through retryInstall, which never clears it, and onSaveInstanceState persists it. On the next failure, startInstall shows install_failed_text with the exit_browser label, and reportFailure picks LIB_DECOMPRESS_FAILED. The real cause was a failed push.

The third hole is the retry itself. retryInstall restarts the card and the timer, but it never schedules the timeout again. After a retry the decompress guard is either already spent, cancelled or still left over from the earlier attempt, so the new attempt runs without one of its own.

What I want is a watchdog that behaves like a budget. An attempt owns 4096 ms of decompress time. That time is only spent while the page is resumed and the loading card is running. The watchdog is suspended on pause or view destruction, and the unused part is kept. It is ended for good when the attempt completes or shows the failure view. It is refilled by retryInstall. I keep onTimeoutRunnable as the scheduled object, with the same name and visibility, so anything else relying on it still works.

The state is two fields. timeoutRemaining holds the milliseconds left for the attempt. A negative value means the attempt is settled and nothing may arm the timeout again. timeoutArmedAt holds the uptime at which the runnable was last scheduled, or -1 while it is not scheduled. I measure with SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock, which sits beside the Bundle import already used. Uptime does not move while the device sleeps, which is the sense of "actually loading" I want. The 4096 literal becomes a named constant, because it is now needed in three places: the initial value, the restore default and the retry refill.

Four small helpers carry the logic. armTimeout schedules the runnable with the remaining budget. It does nothing if the runnable is already armed or the attempt is settled. suspendTimeout cancels the runnable and subtracts the elapsed time, clamped at zero. endTimeout cancels the runnable and marks the attempt settled. remainingTimeout reports the live budget, including time spent since arming. onSaveInstanceState uses it so the value is right whether it runs before or after onPause. I pass the int budget straight to TaskScheduler.schedule, just as the int literal is passed today.

The runnable is armed at the end of startProgress, after progressTimer.begin(). startProgress runs from onResume and from retryInstall, which are exactly the two moments loading starts. Arming there rather than in onCreateView means the view is always in place before the runnable can call startInstall, since onCreateView precedes onResume. If begin() were to complete at once, the completion callback would already have ended the timeout. The arm that follows would then see a negative budget and do nothing.

The completion callback calls endTimeout() in place of the bare cancel and keeps its "Timeout removed." log line. startInstall calls endTimeout() inside its once-per-attempt block. That closes the push-failure case: with the example above, the 500 ms failure now settles the attempt, and decompressFailed stays false. A later retry that fails again reports PUSHED_CONTENT_REQUEST_FAILED or BLOCKED_NETWORK as it should. The runnable itself also clears both fields before it sets decompressFailed. When startInstall then calls endTimeout, the cancel of an already-run runnable is harmless.

onPause calls suspendTimeout() after resetting the timer. onDestroyView calls suspendTimeout() where it used to cancel. It usually has nothing left to do, because onPause ran first. With the background example, armed at resume and paused at 1000 ms, the budget becomes 3096 ms. On return it is re-armed for 3096 ms, and the page only fails if loading then runs that long without completing. A page paused with zero ms left schedules with a delay of zero on resume and fails promptly. That is the correct outcome for a budget that was really used up.

The budget goes into the saved state under a new "timeoutRemaining" key. onCreate reads it back with DECOMPRESS_TIMEOUT_MS as the default, so a bundle saved before this change still gives a full budget. This is the fragment's own bundle, so adding a key affects no other stored format. A restored negative value means the attempt had settled. If it had failed through the push or decompress flags, onCreateView goes to startInstall anyway. If it had completed, there is nothing to guard.

retryInstall calls endTimeout() and then sets timeoutRemaining back to the full constant, just after clearing started. startProgress, called a few lines later, then arms a fresh 4096 ms watchdog for the new attempt. I do not clear decompressFailed there. What retrying a decompress failure should do is the retry listener's business, and it is probably an exit rather than a real retry given the exit_browser label. Changing that is outside this task. Arming while decompressFailed is already true can at worst set it true again.

One path stays as it is. The event subscriber resets progressTimer and starts a ping, then calls reportFailure directly. The failure view only follows through onPingResult and startInstall. During that ping the watchdog stays armed, exactly as the single shot did today. Settling it earlier would need the subscriber's cooperation, so I leave that path alone.

Comments have to follow. The javadoc of onTimeoutRunnable says it is scheduled in onCreateView and cancelled on completion or view destruction, which will no longer be true. The startInstall javadoc should say that the timeout ends with the failure view. The retryInstall javadoc should say a retry gets a full timeout. The onDestroyView comment about detaching stays accurate.

A test should pin several behaviours. A pause at 1000 ms followed by a resume leaves 3096 ms, and the runnable does not fire while paused. A failure view shown at 500 ms never leads to decompressFailed becoming true. After a retry the runnable is scheduled again with 4096 ms. A saved and restored fragment resumes with the saved budget. An old bundle without the key gets the full 4096 ms. Completion cancels the watchdog, and a later resume does not re-arm it within the same attempt.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
      */
     protected static PingRequest pendingPing;
     protected static final InstallState installState = new InstallState();
+    /** Budget of the decompress timeout for one attempt, in milliseconds. */
+    private static final int DECOMPRESS_TIMEOUT_MS = 4096;
 
     float progress;
     boolean pushFailed;
@@ -32,6 +35,14 @@
      * clears it.
      */
     private boolean started;
+    /**
+     * Milliseconds of the decompress timeout still left for this attempt, spent only while the
+     * page is resumed and loading. Negative once the attempt has completed or failed, so nothing
+     * re-arms the timeout until retryInstall grants a fresh budget.
+     */
+    private int timeoutRemaining = DECOMPRESS_TIMEOUT_MS;
+    /** Uptime at which the timeout was last armed, or -1 while it is not scheduled. */
+    private long timeoutArmedAt = -1;
 
     private InstallEventSubscriber eventSubscriber;
     ProgressView progressView;
@@ -40,12 +51,15 @@
             new int[] { 8204, 128 });
 
     /**
-     * Scheduled in onCreateView and cancelled on completion or view destruction; if it runs first,
+     * Armed while the page is resumed and loading, suspended on pause or view destruction with the
+     * time left kept for the next resume, and ended on completion or failure; if it runs first,
      * the page fails as a decompress error.
      */
     protected final Runnable onTimeoutRunnable = new Runnable() {
         @Override
         public final void run() {
+            timeoutArmedAt = -1;
+            timeoutRemaining = -1;
             decompressFailed = true;
             startInstall(false);
         }
@@ -57,15 +71,19 @@
 
     /**
      * Switches to the failure view. The card is paused on every call, and once per attempt the
-     * timer stops, progress goes to zero, a retry button is shown and the reason is reported. The
-     * decompress flag wins for the text and label: with both decompressFailed and blockedNetwork
-     * set, the text is install_failed_text and the label exit_browser.
+     * timer stops, the decompress timeout ends for this attempt, progress goes to zero, a retry
+     * button is shown and the reason is reported. The decompress flag wins for the text and label:
+     * with both decompressFailed and blockedNetwork set, the text is install_failed_text and the
+     * label exit_browser.
      */
     final void startInstall(boolean crossfade) {
         progressView.pause();
 
         if (!started) {
             started = true;
+            // The failure view stops loading for good, so a timeout left running would later
+            // mislabel this attempt as a decompress failure.
+            endTimeout();
             progressTimer.reset();
             progress = 0f;
 
@@ -96,6 +114,47 @@
                                         ? InstallFailReason.BLOCKED_NETWORK
                                         : InstallFailReason.PUSHED_CONTENT_REQUEST_FAILED
                                 : InstallFailReason.LOC_REQUEST_FAILED);
+    }
+
+    /**
+     * Schedules the decompress timeout with the budget left for this attempt. Does nothing while it
+     * is already scheduled or once the attempt has completed or failed.
+     */
+    private void armTimeout() {
+        if (timeoutArmedAt >= 0 || timeoutRemaining < 0) {
+            return;
+        }
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        TaskScheduler.schedule(onTimeoutRunnable, timeoutRemaining);
+    }
+
+    /**
+     * Cancels a scheduled timeout and keeps the time it has not yet used, so that the next
+     * armTimeout continues where this one stopped instead of starting over.
+     */
+    private void suspendTimeout() {
+        if (timeoutArmedAt < 0) {
+            return;
+        }
+        TaskScheduler.cancel(onTimeoutRunnable);
+        timeoutRemaining = remainingTimeout();
+        timeoutArmedAt = -1;
+    }
+
+    /** Cancels the timeout for the rest of this attempt; only retryInstall grants a new budget. */
+    private void endTimeout() {
+        TaskScheduler.cancel(onTimeoutRunnable);
+        timeoutArmedAt = -1;
+        timeoutRemaining = -1;
+    }
+
+    /** The budget left right now, including time spent since the timeout was last armed. */
+    private int remainingTimeout() {
+        if (timeoutArmedAt < 0 || timeoutRemaining < 0) {
+            return timeoutRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        return (int) Math.max(0L, timeoutRemaining - elapsed);
     }
 
     private void startProgress() {
@@ -107,7 +166,7 @@
             boolean animate = progress < 1f;
             progress = 1f;
             progressView.setProgress(1f);
-            TaskScheduler.cancel(onTimeoutRunnable);
+            endTimeout();
             DebugLog.log("Loading complete. Timeout removed.");
 
             int retryCount = AppContext.getPreferences(PrefName.SESSION_RESTORE)
@@ -133,6 +192,8 @@
             installState.reportFail(InstallFailReason.NO_TIMEOUT);
         });
         progressTimer.begin();
+        // Loading runs from here, so the decompress budget starts or resumes counting.
+        armTimeout();
     }
 
     /**
@@ -149,7 +210,8 @@
     /**
      * Starts a new attempt. It clears the shared flags and started so that success or failure is
      * reported again, and bumps the persisted counter (2 becomes 3). It restarts the card and
-     * timer, and after a failed push it drops the old ping and restarts the push.
+     * timer with a full decompress timeout, and after a failed push it drops the old ping and
+     * restarts the push.
      */
     final void retryInstall() {
         installState.failed = false;
@@ -157,6 +219,9 @@
         EventBus.post(new TabInfo(TabInfoSource.DEFAULT, "Install retry"));
 
         started = false;
+        // A fresh attempt gets the whole timeout budget back; startProgress arms it.
+        endTimeout();
+        timeoutRemaining = DECOMPRESS_TIMEOUT_MS;
 
         SharedPreferences prefs = AppContext
                 .getPreferences(PrefName.SESSION_RESTORE);
@@ -188,19 +253,20 @@
             progress = inState.getFloat("initialProgress");
             pushFailed = inState.getBoolean("pushFailed");
             decompressFailed = inState.getBoolean("decompressFailed");
+            timeoutRemaining = inState.getInt("timeoutRemaining", DECOMPRESS_TIMEOUT_MS);
         } else {
             progress = 0f;
             pushFailed = false;
             decompressFailed = false;
-        }
+            timeoutRemaining = DECOMPRESS_TIMEOUT_MS;
+        }
+        timeoutArmedAt = -1;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle inState) {
         eventSubscriber = new InstallEventSubscriber(this);
         EventBus.register(eventSubscriber);
-
-        TaskScheduler.schedule(onTimeoutRunnable, 4096);
 
         final View rootView = inflater.inflate(R.layout.fragment_install,
                 parent, false);
@@ -246,7 +312,7 @@
         if (pendingPing != null) {
             pendingPing.listener = null;
         }
-        TaskScheduler.cancel(onTimeoutRunnable);
+        suspendTimeout();
         progressView.pause();
         super.onDestroyView();
     }
@@ -255,6 +321,8 @@
     public final void onPause() {
         super.onPause();
         progressTimer.reset();
+        // Loading halts while paused, so the timeout keeps its remaining time for onResume.
+        suspendTimeout();
     }
 
     @Override
@@ -270,6 +338,7 @@
         outState.putFloat("initialProgress", progress);
         outState.putBoolean("pushFailed", pushFailed);
         outState.putBoolean("decompressFailed", decompressFailed);
+        outState.putInt("timeoutRemaining", remainingTimeout());
     }
 
     @Override
